The menu screens tint their background from the saved ambience preference, but they read it only when a screen is shown. If the player changes the ambience while a screen is open, the background keeps the old colour until the screen is shown again. There is also no way to try a colour out before saving it. I want a showing screen to be able to pick up the saved ambience at once, to preview any palette colour without saving, and to report which palette entry it is using. Nothing else about how screens are built, drawn or navigated should change.

In `show()` the screen builds a fresh `Sprite` from the background texture and tints it with `getPalette().get(getPrefs().getAmbience())`. It then wraps the sprite in a `SpriteDrawable` and sets that as the root background. The comment there says it plainly: the preference is read only when the method runs. The sprite is a local, so once `show()` returns nothing on the screen can reach it. The only way to change the tint is to run `show()` again, which disposes the stage and rebuilds the top panel, the listeners and the root.

That is awkward for anything that changes ambience while a screen is up. A settings screen is the obvious case; one exists and extends this class, overriding `show`, `resize` and `onBack`. Today a saved ambience change has no visible effect there until the screen is left and entered again. A preview is impossible without writing the preference. Rebuilding through `show()` just to recolour is heavy, and it also resets the input processor and the subclass layout.

The fix I want keeps the sprite that `show()` creates and gives the class a way to re-tint it. Re-tinting the sprite in place works because the libGDX `SpriteDrawable` holds a reference to the sprite it is given and draws with the sprite's colour each frame. Changing that colour therefore changes the next drawn frame. No new drawable is needed and the root does not need `setBackground` again.

So I keep the sprite in a private field, `background`, and record the palette index it is tinted with in a second field, `ambienceIndex`. That field starts at -1, meaning not yet shown. One private helper, `applyAmbience(int)`, looks up the palette colour, sets it on the sprite and stores the index. `show()` calls it with the saved preference instead of tinting inline, so a screen that is simply shown tints exactly as before.

On top of that helper sit two public calls. `refreshAmbience()` re-reads the saved preference and applies it; a screen calls it right after saving. `previewAmbience(int)` applies any index without touching preferences, so a choice can be tried and abandoned. A getter, `getAmbienceIndex()`, reports the index in use. It is `final` like the other getters, and it lets a screen or a test check which entry is showing without comparing colours.

I considered another route: have `render` compare the preference against the applied index each frame and re-tint on its own. That ties every frame to a preference read. It also makes a preview impossible, because the next frame would snap back to the saved value. Explicit calls keep the cost where the change happens, and they let preview and saved state differ on purpose.

Edge cases. Before the first `show()` there is no sprite. Both public calls return early in that case instead of failing, which is safe because `show()` reads the preference itself when it runs. A preview made before the first show is therefore not kept, and I say so in the doc comment. In `applyAmbience` the palette lookup runs before anything is assigned. If the palette's `get` throws for an index outside its range, the current tint and `ambienceIndex` stay as they were rather than half-updated. The exception still reaches the caller, just as an out-of-range saved preference reaches `show()` today.

Each `show()` makes a new sprite and calls `applyAmbience` with the saved preference. A preview therefore never survives leaving and re-entering a screen, which matches the wording "without saving". The texture comes from the assets and is not owned by the sprite, so replacing the field on a later show leaks nothing. The old sprite goes away with the disposed stage's root.

Two examples. Say the saved ambience is 2 when a screen is shown. Today and after the change, the root background is drawn with palette entry 2, and after the change `getAmbienceIndex()` returns 2. Now the player saves ambience 3 on that same screen. Today the background stays entry 2 until the next `show()`. With the new lines, calling `refreshAmbience()` tints the same sprite with entry 3, the next frame draws it, and the index reads 3.

Second example: on that screen, `previewAmbience(1)` draws entry 1 and the index reads 1, while the saved preference is still 3. Leaving and showing the screen again builds a new sprite from the preference, so it is back to entry 3 and index 3.

Nothing existing changes behaviour. The constructor, the top panel, the back key listener, `render`, `resize` and all existing getters stay as they are. The root still gets a `SpriteDrawable` around the sprite, just read from the field now. The test helper `background(BaseScreen)` probably reads the colour of the root background's sprite. It keeps working because the drawable still wraps the very sprite whose colour is set, so it sees the refreshed or previewed tint. I update the comment in `show()`, which would otherwise claim the tint can only be set there, and the class comment, so both mention re-tinting.

A test should pin down a few things. After `show()` with a saved preference of N, `getAmbienceIndex()` is N and the background colour equals palette entry N. Saving M and calling `refreshAmbience()` gives M and palette entry M, with no new `show()`. `previewAmbience(K)` changes the colour and the index but not the saved preference, and a following `show()` restores the saved one. Both public calls before any `show()` leave the index at -1 and throw nothing.

@@ -9,7 +9,8 @@
 
 /**
  * Shared frame for the menu screens: a 480-wide stage, a top panel with an about label and an
- * optional BACK button, and a root that subclasses fill when resized.
+ * optional BACK button, and a root that subclasses fill when resized. The root background is
+ * tinted from the ambience palette and can be re-tinted while the screen is showing.
  */
 public abstract class BaseScreen extends ScreenAdapter {
 
@@ -21,6 +22,11 @@
 
     private boolean hasBackButton;
     private final float viewportHeight = 875f;
+
+    // Background sprite of the current show, kept so its tint can change without a new show.
+    private com.badlogic.gdx.graphics.g2d.Sprite background;
+    // Palette index the background is tinted with now, or -1 before the first show.
+    private int ambienceIndex = -1;
 
     public BaseScreen(SudokuGame main, boolean hasBackButton) {
         super();
@@ -77,11 +83,12 @@
         this.root.setFillParent(true);
         this.root.defaults().pad(10f);
 
-        com.badlogic.gdx.graphics.g2d.Sprite bg = new com.badlogic.gdx.graphics.g2d.Sprite(this.main.getAssets().getBackgroundTexture());
+        this.background = new com.badlogic.gdx.graphics.g2d.Sprite(this.main.getAssets().getBackgroundTexture());
         // The background tint is picked by the saved preference index into the asset colour list.
-        // It is read only when this method runs.
-        bg.setColor(this.main.getAssets().getPalette().get(this.main.getPrefs().getAmbience()));
-        this.root.setBackground(new com.badlogic.gdx.scenes.scene2d.utils.SpriteDrawable(bg));
+        // The preference is read here on every show; refreshAmbience and previewAmbience re-tint
+        // the same sprite later without building the stage again.
+        applyAmbience(this.main.getPrefs().getAmbience());
+        this.root.setBackground(new com.badlogic.gdx.scenes.scene2d.utils.SpriteDrawable(this.background));
         this.stage.addActor(this.root);
 
         // Done last, once the stage already holds the root.
@@ -89,6 +96,34 @@
     }
 
     public abstract void onBack();
+
+    /**
+     * Re-reads the saved ambience preference and tints the background with it. Call after the
+     * preference is saved so the change shows on this screen at once. Does nothing before the
+     * first show, because show reads the preference itself.
+     */
+    public void refreshAmbience() {
+        if (this.background == null) return;
+        applyAmbience(this.main.getPrefs().getAmbience());
+    }
+
+    /**
+     * Tints the background with the palette colour at the given index without saving it, so a
+     * choice can be tried out before it is kept. The next show or refreshAmbience goes back to the
+     * saved preference. Does nothing before the first show.
+     */
+    public void previewAmbience(int index) {
+        if (this.background == null) return;
+        applyAmbience(index);
+    }
+
+    private void applyAmbience(int index) {
+        // The palette lookup comes first, so if it throws for the index the current tint and
+        // ambienceIndex stay as they are.
+        com.badlogic.gdx.graphics.Color tint = this.main.getAssets().getPalette().get(index);
+        this.background.setColor(tint);
+        this.ambienceIndex = index;
+    }
 
     @Override
     public void render(float delta) {
@@ -129,4 +164,9 @@
         return main;
     }
 
+    /** Palette index of the current background tint, or -1 before the first show. */
+    public final int getAmbienceIndex() {
+        return ambienceIndex;
+    }
+
 }
